The event broker can only unregister a handler from one event at a time, and a handler registered twice needs two removals. Let a caller drop a handler from everything it is registered for in a single call, so no leftover registration keeps receiving events.

Removal today always works on one key. The variant taking a path and an action joins them with a dot and passes the result on, and the request handling then calls ArrayList.remove on that one list, which takes out only the first equal entry. A component that is going away therefore has to remember every event name it used and how often it registered under each. If it misses one, the broker still holds the handler.

I want a removeListener overload that takes only the handler. It could loop over the known event names and issue the ordinary removal for each, but that would still leave duplicates. It would also fix the set of names at call time, whereas requests made while an event is being handled are probably deferred, so an earlier queued registration under a new name could slip through. A separate request type avoids both problems: it goes through the same handleRequest call as the other removals and looks at the lists only when it is actually applied.

Take a handler registered twice under "portal.save" and once under "portal.open". Removing it with "portal" and "save" today leaves one entry under "portal.save" and the one under "portal.open". With the new call, all three entries go, while other handlers in those lists keep their places. A handler that was never registered changes nothing. Only list contents change, never the map's keys, so walking the map's values while removing is safe. The existing removal keeps its one-entry behaviour.

The constructor's description of request types and the remark about unknown types both need to account for the third type. I leave the EventBroker interface alone, so callers need the concrete type; PBox already casts to PortalEventBroker. A test should pin down the duplicate case, an unrelated handler surviving, and a call made from inside a handler taking effect once distribution ends.

@@ -226,6 +226,15 @@
 	}
 
 	/**
+	 * remove an EventHandler from every event it is registered for, including
+	 * repeated registrations for the same event
+	 */
+	public void removeListener(EventHandler handler) {
+		ListenerRequest request = new ListenerRequest(handler, null, ListenerRequest.REMOVE_ALL_REQUEST, false);
+		request.handleRequest(false);
+	}
+
+	/**
 	 * check if there is a registered listener for the given path
 	 *
 	 * @param eventPath event path in format [&lt;object path&gt;]<code>.</code>[&lt;command&gt;]
@@ -264,6 +273,11 @@
 		 */
 		public final static int REMOVE_REQUEST = 2;
 
+		/**
+		 * request type for removing an eventhandler from all events
+		 */
+		public final static int REMOVE_ALL_REQUEST = 3;
+
 		protected int requestType = ADD_REQUEST;
 
 		protected EventHandler requestor;
@@ -276,7 +290,7 @@
 		 * create an instance of this class
 		 * @param requestor requesting event handler
 		 * @param eventPath event path
-		 * @param requestType request type, one of ADD_REQUEST, REMOVE_REQUEST
+		 * @param requestType request type, one of ADD_REQUEST, REMOVE_REQUEST, REMOVE_ALL_REQUEST (ignores eventPath)
 		 * @param withPriority flag for priority (only used for ADD_REQUEST)
 		 */
 		public ListenerRequest(EventHandler requestor, String eventPath, int requestType, boolean withPriority) {
@@ -328,8 +342,16 @@
 				// needs two removals.
 				if (listenerList != null)
 					listenerList.remove(this.requestor);
-			}
-			// Any request type other than ADD or REMOVE changes nothing but is still reported as
+			} else if (this.requestType == REMOVE_ALL_REQUEST) {
+				Iterator lists = PortalEventBroker.this.eventToListenerMap.values().iterator();
+				while (lists.hasNext()) {
+					listenerList = (ArrayList) lists.next();
+					while (listenerList.remove(this.requestor)) {
+						// repeat until no entry of the handler is left
+					}
+				}
+			}
+			// Any request type other than the ones above changes nothing but is still reported as
 			// handled.
 			return true;
 		}
